A caller holding an aggregated stat outcome must null-check three slots in turn to learn what came back. The compiler cannot tell whether a check was forgotten. If the server answers with a type this fragment does not list, all three slots are null and nothing points that out.

Let callers get the outcome as one value they can match exhaustively, with the failures grouped, each carrying its typename, and an unlisted type as a case of its own. Callers who only want the number should be able to supply their own fallback. Existing slots, parsing and writing must stay as they are.

AggregatedStatOutcome is a faithful picture of the response: a __typename and three nullable slots, one for the success and two for the errors. That shape suits the adapter but is awkward for whoever consumes it. What a consumer wants to know is "did I get a value, and if not, why", and today the answer is spread over three properties that have to be checked one after another.

The slots have two real weaknesses. The type does not say that they are alternatives, so a caller that checks the success slot and one error slot compiles cleanly while ignoring the other error. There is also a fourth state that no slot describes, in which all three are null. The typename still holds the answer there, but only a caller who thinks to look will find it.

The three nested classes already are the alternatives; they just share no supertype. So I give them one, a sealed interface called Resolution, and add a property that returns whichever slot is filled. This avoids a parallel set of result classes that would copy statDefinitionName and aggregatedStatValue out of the success type and then have to be kept in step with it.

The fourth state needs a type too, so I add Unrecognized, which carries the typename. The alternative is to make the property nullable and let null mean "something else", but that brings back the silent case I am trying to remove. Throwing would be worse: an outcome type introduced on the server later would then crash a client that today merely sees no value.

The errors also deserve a common name. Both already have a __typename and nothing else, and Unrecognized has the same shape, so a nested sealed interface Failure can declare that property and all three can override it. A caller that only distinguishes value from no value then writes two branches, and one that cares about the reason can still match the individual classes. With that in place, aggregatedStatValueOrElse is a two-branch when over resolution, with no else branch, so a new direct kind of Resolution would stop it compiling until it is handled. It passes the Failure to the caller's function instead of taking a plain default, because a missing value may reasonably count as zero while an unknown definition probably should not.

Take an outcome with typename "NGPStat_StatValueSuccess" whose success slot holds "wins" and 12. Today the caller reads the number through onNGPStat_StatValueSuccess?.aggregatedStatValue and gets 12. Afterwards that expression still gives 12, resolution is that same success object, and aggregatedStatValueOrElse { 0 } gives 12 without calling the function. Now take an outcome with typename "NGPStat_StatArchivedError", a name I make up for the purpose, and three null slots. Today the same read gives null, exactly what it gives for a stat value that was not found. Afterwards resolution is Unrecognized("NGPStat_StatArchivedError"), and the fallback receives that object and can tell the two apart.

The constructor is public, so somebody can build an instance with more than one slot filled, or with a listed typename and no slot at all. For the first case I try the slots in constructor order, which means the success wins, and I say so in the comment. For the second, Unrecognized is still the honest result, since its meaning is that no slot is filled, and the typename it carries shows what was claimed. I do not add validation to the constructor, because that could reject instances that can be built today.

Compatibility matters because GetAggregatedStatValueQuery holds this class as a property and its response adapter refers to fromJson and toJson by reference. None of those signatures move. The constructor parameters keep their names, order and types, and each nested class keeps its own constructor; the two error classes merely mark __typename as an override. Since resolution is a computed property in the class body, it takes no part in the generated equals, hashCode, copy or toString. It does create a fresh Unrecognized on each read in the fourth state, but that is a data class, so two reads compare equal.

On the parsing side no logic has to change. The on calls keep filling the slots as they do, and I only extend the comment above them to say what happens when the typename matches none of the three names. That relies on on returning null for a typename that does not match, which the existing comment about null results strongly suggests but which is worth confirming in TypenameAdapter.

A test should pin down resolution for each slot filled alone and for all slots null, checking in the last case that the typename comes through. It should check that aggregatedStatValueOrElse returns 12 for the "wins" example without invoking the fallback, and that for each of the three failures it returns the fallback's result and passes the right object. One case with both the success and an error slot filled would fix the precedence. A last one that parses a response with an unlisted typename would cover the assumption about on.

@@ -4,7 +4,9 @@
  * types carry only a typename. Reading takes the typename first, then calls TypenameAdapter.on
  * once per candidate type to fill that type's slot. The success slot uses StatValueSuccessAdapter,
  * while the error slots reuse TypenameAdapter and wrap its string. Writing emits the typename,
- * followed by the fields of each non-null slot.
+ * followed by the fields of each non-null slot. For callers, resolution reduces the slots to a
+ * single value of a sealed type, with Unrecognized standing for the case where no slot is filled.
+ * It is computed from the slots and is neither read from nor written to JSON.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -18,18 +20,58 @@
 import com.netflix.nfgsdk.internal.graphql.data.c.TypenameAdapter
 import com.netflix.nfgsdk.internal.graphql.data.c.TypenameAdapter.on
 
-/** The aggregatedStatOutcome fragment: a stat's aggregated value, or why there is none. */
+/**
+ * The aggregatedStatOutcome fragment: a stat's aggregated value, or why there is none.
+ *
+ * The nullable slots mirror the response. Use resolution to handle every outcome in one when, or
+ * aggregatedStatValueOrElse if only the number matters.
+ */
 data class AggregatedStatOutcome(
     val __typename: String,
     val onNGPStat_StatValueSuccess: OnNGPStat_StatValueSuccess?,
     val onNGPStat_UnknownStatDefinitionError: OnNGPStat_UnknownStatDefinitionError?,
     val onNGPStat_StatValueNotFoundError: OnNGPStat_StatValueNotFoundError?
 ) {
-    data class OnNGPStat_StatValueSuccess(val statDefinitionName: String, val aggregatedStatValue: Long)
+    /**
+     * The filled slot, or Unrecognized if there is none. Slots are tried in constructor order, so
+     * the success wins should an instance built by hand fill several.
+     */
+    val resolution: Resolution
+        get() = onNGPStat_StatValueSuccess
+            ?: onNGPStat_UnknownStatDefinitionError
+            ?: onNGPStat_StatValueNotFoundError
+            ?: Unrecognized(__typename)
 
-    data class OnNGPStat_UnknownStatDefinitionError(val __typename: String)
+    /**
+     * Returns the aggregated value on success. Otherwise returns what onFailure makes of the
+     * failure, so that a caller can treat a missing value differently from an unknown stat.
+     */
+    inline fun aggregatedStatValueOrElse(onFailure: (Failure) -> Long): Long =
+        when (val outcome = resolution) {
+            is OnNGPStat_StatValueSuccess -> outcome.aggregatedStatValue
+            is Failure -> onFailure(outcome)
+        }
 
-    data class OnNGPStat_StatValueNotFoundError(val __typename: String)
+    /** What the fragment resolved to: either OnNGPStat_StatValueSuccess or a Failure. */
+    sealed interface Resolution
+
+    /** Any resolution that carries no aggregated value. */
+    sealed interface Failure : Resolution {
+        /** The typename of the outcome, which tells the failures apart. */
+        val __typename: String
+    }
+
+    data class OnNGPStat_StatValueSuccess(
+        val statDefinitionName: String,
+        val aggregatedStatValue: Long
+    ) : Resolution
+
+    data class OnNGPStat_UnknownStatDefinitionError(override val __typename: String) : Failure
+
+    data class OnNGPStat_StatValueNotFoundError(override val __typename: String) : Failure
+
+    /** No slot is filled, as when the server answers with a type this fragment does not list. */
+    data class Unrecognized(override val __typename: String) : Failure
 }
 
 object AggregatedStatOutcomeAdapter : Adapter<AggregatedStatOutcome> {
@@ -37,7 +79,8 @@
         // The typename is read first because every on call below needs it to pick its slot.
         val typename = TypenameAdapter.fromJson(reader, customScalarAdapters)
         // Slots are filled in constructor order. For the two error types, ?.let wraps the String
-        // that on returns, so a null result leaves that slot null.
+        // that on returns, so a null result leaves that slot null. A typename that matches none of
+        // the three names leaves every slot null, which resolution reports as Unrecognized.
         return AggregatedStatOutcome(
             typename,
             on(typename, "NGPStat_StatValueSuccess", StatValueSuccessAdapter, reader, customScalarAdapters),
